A color scheme can be asked for one spec version and quietly end up with another, because some variants always use the 2021 spec. Today the requested version is discarded during construction, so nobody holding the finished object can tell a deliberate 2021 scheme from a replaced one, and nobody can find out in advance what a variant will do. Keep the requested version readable beside the one in use, let callers ask whether it was replaced, and let them learn the outcome for a variant and version without building a scheme. Existing constructors and results must stay the same.

The full constructor takes a spec version and runs it through a switch on the variant's ordinal. For ordinals 0, 5, 6, 7 and 8 it overwrites the parameter with SPEC_2021; for 1 to 4 it leaves the parameter alone; anything else goes to the default branch and fails. Only then is the field assigned. The substitution itself is deliberate, and the comment above the switch says so. What bothers me is that it happens on the parameter, so the value the caller passed is gone by the time the object exists.

Take a variant with ordinal 5 and a requested version other than SPEC_2021. Under the present lines specVersion reads SPEC_2021 and nothing else on the object hints that something different was asked for. The same variant requested with SPEC_2021 gives an object that looks identical in this respect. A variant with ordinal 2 and that same other version keeps it. So a reader of specVersion can see the outcome but never whether it was a choice or a replacement.

The second gap follows from where the rule lives. It is buried in a constructor that needs a source color, a platform and six palettes, so code that only wants to know which version a variant will end up with has to assemble all of that first, or copy the ordinal list. A copy is the worse outcome, since the list is tied to the declaration order of the variants and two versions of it would drift apart the moment that order changes.

I want the rule in one place that both the constructor and outside code can use. I split it into two static questions: whether a variant follows the requested version at all, which holds the switch, and which version results for a variant and a request, which is a one-line choice on top. The constructor then stores the request in a new field and assigns specVersion from the second method. A small instance method compares the two fields, so that a caller need not spell out the comparison.

I consider changing what specVersion means, letting it hold the request and adding another field for the effective version. That would be the wrong way round: whatever reads specVersion today gets the version actually in use, and it has to keep getting that. Rejecting an unsupported combination with an exception is also out, because such calls construct a valid object now. Adding a field and leaving the old one with its present meaning is the compatible route. DefaultColorSpec extends this class, and since neither constructor signature moves, its call to the superclass needs no attention.

It is tempting to replace the ordinals with named variants while I am here. VIBRANT and EXPRESSIVE are names the program uses elsewhere, but which ordinal each constant has would need checking against the enum itself, and a slip would change results silently. I keep the ordinal groups exactly as they are and only turn the branches into returns. The default branch keeps its call to h5.a_2.n() followed by throw null, so an ordinal of 9 fails just as it does now, and asking the static question about such a variant fails the same way instead of guessing an answer.

Nulls need a little thought because the methods can be called without the constructor. The constructor documents that every reference argument is checked before any field is set, so nothing changes there. Called directly, though, the version method could be handed a null request for a variant that always uses 2021, and a plain conditional would return SPEC_2021 and hide the mistake. I check the request up front so that a null is refused for every variant alike. A null variant already fails on the ordinal call.

The replaced check compares by reference. The version type is probably an enum, which makes that exact; even apart from that, the two fields hold the same reference whenever the request is passed through. With the earlier inputs, ordinal 5 and another version now give specVersion SPEC_2021, the requested field holding the other version, and a true answer. Ordinal 5 with SPEC_2021 gives the same constant in both fields and false, which is right, since nothing was taken away from the caller. Ordinal 2 also gives false, with the other version in both.

The second constructor, which takes the platform and version ahead of the palettes, delegates to the full one, so it records the request without any code of its own. I still say in its comment that the variant rule applies there, because that comment already lists how the two constructors differ and a reader could wonder about this point. The class comment and the constructor's Javadoc get the same treatment, as both should mention that the request survives.

Tests should go through every variant with two different versions and check that specVersion matches what the static method returns for the same pair, and that the requested field is always the argument. They should pin the replaced check for a replaced request, for an explicit SPEC_2021 on an always-2021 variant, and for a variant that passes the version through. One case should build through the second constructor, with a null error palette, to show that delegation keeps the request. A last one should confirm that a null request to the static method throws even for a variant that would ignore it.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a color scheme: source color, Variant, dark flag, contrast level, six b_2
  * palettes, platform and spec version. Every object argument is checked for null. The full
- * constructor may replace the requested spec version based on the variant. The second constructor
- * reorders the arguments and fills in a missing error palette before delegating.
+ * constructor may replace the requested spec version based on the variant; the requested one stays
+ * readable, and the rule can be queried without building a spec. The second constructor reorders
+ * the arguments and fills in a missing error palette before delegating.
  */
 package material.scheme;
 
@@ -24,11 +25,15 @@
     public final b_2 neutralVariantPalette;
     public final DeviceType platform;
     public final b_2 errorPalette;
+    /** The version in use, after the variant rule has been applied to the requested one. */
     public final a_2 specVersion;
+    /** The version the caller asked for, even if the variant does not follow it. */
+    public final a_2 requestedSpecVersion;
 
     /**
      * Every reference argument is null-checked before any field is set; isDark and contrastLevel
-     * are primitives and take any value.
+     * are primitives and take any value. The given specVersion is kept as requestedSpecVersion;
+     * the specVersion field holds the result of resolveSpecVersion.
      */
     public ColorSpec(y8.b_2 sourceColor, Variant variant, boolean isDark, double contrastLevel, 
                      b_2 primaryPalette, b_2 secondaryPalette, b_2 tertiaryPalette, b_2 neutralPalette, 
@@ -54,25 +59,9 @@
         this.neutralVariantPalette = neutralVariantPalette;
         this.platform = platform;
         this.errorPalette = errorPalette;
+        this.requestedSpecVersion = specVersion;
         // Some variants always use the 2021 spec, whatever was requested.
-        switch (variant.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                specVersion = a_2.SPEC_2021;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                h5.a_2.n();
-                throw null;
-        }
-        this.specVersion = specVersion;
+        this.specVersion = resolveSpecVersion(variant, specVersion);
     }
 
     public ColorSpec(y8.b_2 sourceColor, Variant variant, boolean isDark, double contrastLevel, 
@@ -81,7 +70,7 @@
                      b_2 neutralVariantPalette, b_2 errorPalette) {
         // Unlike the full constructor, this one accepts a null errorPalette and replaces it with
         // va.c_2.v(25.0, 84.0). Platform and specVersion come before the palettes in this
-        // parameter order.
+        // parameter order. The variant rule for specVersion applies here as well.
         this(sourceColor, variant, isDark, contrastLevel, 
              Objects.requireNonNull(primaryPalette), 
              Objects.requireNonNull(secondaryPalette), 
@@ -92,4 +81,38 @@
              Objects.requireNonNull(specVersion), 
              errorPalette == null ? va.c_2.v(25.0d, 84.0d) : errorPalette);
     }
+
+    /** False for the variants that always use the 2021 spec, true for those that take any version. */
+    public static boolean followsRequestedSpecVersion(Variant variant) {
+        switch (variant.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                h5.a_2.n();
+                throw null;
+        }
+    }
+
+    /**
+     * The version a spec of this variant uses when the given one is requested. A null request is
+     * refused for every variant, also for those that would ignore it.
+     */
+    public static a_2 resolveSpecVersion(Variant variant, a_2 requested) {
+        Objects.requireNonNull(requested);
+        return followsRequestedSpecVersion(variant) ? requested : a_2.SPEC_2021;
+    }
+
+    /** True when the variant forced a version other than the requested one. */
+    public boolean isSpecVersionOverridden() {
+        return specVersion != requestedSpecVersion;
+    }
 }
